The abbreviated trace from dumpExceptionToString is misleading, and the cause-chain part can hang. Frames of suppressed exceptions are never trimmed, because they are indented one tab deeper than the frame check expects. Dropped frames vanish without a trace, so a short trace looks complete even when nearly everything was cut. If a cause chain loops back on itself, the numbered listing never ends. This report is built while handling an error, so it must always finish. It should also trim consistently and show plainly where frames were left out.

The exception report in dumpExceptionToString has two parts. The first is a numbered cause chain. The second is the output of printStackTrace, passed through an anonymous PrintWriter whose println(Object) override drops frame lines when abbreviated is set. A line counts as a frame if it starts with AT_STARTS_WITH, which is "\tat ". A frame is kept if it contains one of the AT_ABBREVIATED strings. Every other line is written unchanged.

The first weakness is the frame test. printStackTrace writes the outermost trace's frames, and those of each "Caused by" section, with a single tab before "at ". A suppressed exception is printed as an enclosed trace with an extra tab of prefix, so its frames look like "\t\tat ...". A cause of a suppressed exception gets the same extra tab. Those lines fail startsWith("\tat "), so the filter treats them as non-frame lines and keeps every one. An abbreviated report of an exception with suppressed exceptions, which is common with try-with-resources, is therefore only partly abbreviated. The outer frames are trimmed and the nested frames are all kept.

The second weakness is silence. When a frame is dropped, nothing marks the spot. The test that dumps an IllegalStateException("outer") with a RuntimeException("inner") cause in abbreviated mode shows the effect well. None of its frames come from the listed prefixes, since the test and its framework live elsewhere. So today the trace part is just the "outer" message line, the "Caused by" line for "inner", and the "\t... n more" line that printStackTrace writes for frames shared with the enclosing trace. A reader cannot tell that the outer exception had frames at all. Worse, the "... n more" line now points at frames that were never printed.

The third weakness is the chain walk. The loop runs while child is not null and follows getCause each time. Throwable forbids an exception from being its own cause, but initCause can still build a longer loop. For example, create a RuntimeException "a" with no cause, then an IllegalStateException "b" with "a" as its cause, then call initCause on "a" with "b". Dumping "b" today appends "(1) java.lang.IllegalStateException / b", "(2) java.lang.RuntimeException / a", "(3) java.lang.IllegalStateException / b" and so on without end. The StringBuilder grows until memory runs out. printStackTrace itself already copes with this: it tracks what it has printed by identity and writes a "[CIRCULAR REFERENCE: ...]" line. So only the numbered listing hangs. The method is typically called from a catch block, so a hang or an OutOfMemoryError there replaces the original failure with a worse one.

For the frame test, I want a line to count as a frame if it has one or more leading tabs followed by "at ". I change AT_STARTS_WITH to "at " and add a small countLeadingTabs helper. isStackFrameLine then checks that there is at least one tab and that the text right after the tabs starts with AT_STARTS_WITH. This matches the outer frames exactly as before, and it now also matches the deeper frames of suppressed exceptions. Message lines have no leading tab, so they are not matched. Neither are "\tCaused by:", "\tSuppressed:", "\t... n more" or "\t[CIRCULAR REFERENCE" lines, because "at " does not follow their tabs. A regular expression could do the same job, but the tab count is needed anyway for the indentation of the summary line, so a plain loop serves both purposes. The prefix search moves into isKeptInAbbreviatedListing, which keeps the override short.

For the silent drops, I considered writing a marker line for every dropped frame. That would undo the point of abbreviating. Instead, the override counts consecutive dropped frames and remembers the indentation of the first one. Before the next line it writes, it emits one summary such as "\t[12 frames omitted]", or "[1 frame omitted]" for a single frame. The summary is indented to the level of the frames it replaces, so it lines up with them. I chose square brackets so the summary cannot be confused with the "... n more" lines that printStackTrace writes itself. A run of omitted frames at one depth cannot directly precede a frame at another depth without a caption line between them. Still, if the indentation ever changes in the middle of a run, the pending count is written first. That way one summary never spans two nesting levels.

A count can still be pending when printStackTrace returns, because the last frames of the whole trace are often the dropped framework frames. The override cannot tell that the trace has ended, but the method already calls pw.close() afterwards. So I override close() to write the pending count before calling super.close(). The summary is written with super.println on a String. That goes straight to PrintWriter's println(String) and does not loop back into the println(Object) override. The existing comment about closing needs updating: close now also writes the last pending count.

For the chain, I track the throwables already listed in an IdentityHashMap that maps each one to its number. Identity matters here, and a HashMap would be wrong. printStackTrace also works by identity. A subclass that overrides equals should not merge two distinct causes, or make a real chain look circular. When the walk reaches an exception it has already listed, it appends one closing entry at the next number, naming the earlier number and the class, and then stops. For the example above, the listing becomes "(1) java.lang.IllegalStateException", "b", "(2) java.lang.RuntimeException", "a", and then "(3) [CIRCULAR REFERENCE to (1) java.lang.IllegalStateException]". The wording follows the marker printStackTrace prints, so the two halves of the report read alike. An acyclic chain produces exactly the same lines as before. The null-message behaviour is untouched: getMessage is still appended directly, so null still reads "null".

Callers will notice the new summary lines in abbreviated output. The test's dump now has a line like "\t[N frames omitted]" right after the "outer" message line, where N is however many frames the call stack had at that point. The "Caused by" line and the "\t... n more" line follow as before. The EXCEPTION CHAIN part and the "SHORT TRACE:" heading are unchanged for that input. The test builds the report and probably checks for the messages, the class names and the heading, and those all still appear. Non-abbreviated output is unchanged: no frame is ever dropped, so the count stays at zero and close writes nothing extra. Abbreviated output for exceptions with suppressed exceptions gets shorter, since their irrelevant frames are now dropped and summarised.

Three places need their comments corrected. The file header says the trace can be trimmed; it should now also mention the omitted-frame counts and the loop handling. The comment above the PrintWriter says only message and "Caused by" lines are kept; it should list the other non-frame lines and explain when the pending count is flushed. The comment on the chain walk should explain the loop guard. I also add a Javadoc to dumpExceptionToString, which has none, describing the output shape that callers can rely on.

The header's phrase "the two constant tables" stays accurate. AT_STARTS_WITH and AT_ABBREVIATED are still the only constants, and both still serve only this method. The new helpers are private and static, like the constants, so nothing outside the class can depend on them. The method signature and its return layout are otherwise unchanged.

A test should pin down several things. First, an exception with an added suppressed exception, dumped abbreviated, contains no line that starts with two tabs followed by "at ", but does contain an omitted-frames summary indented with two tabs. Second, the IllegalStateException-with-cause case contains "frames omitted]" and no single-tab "at " line. Third, the same exception dumped with abbreviated false contains no "omitted]" text at all. Fourth, a two-element cycle built with initCause completes, and the chain ends with "(3) [CIRCULAR REFERENCE to (1) java.lang.IllegalStateException]". Fifth, a chain of three distinct exceptions still lists (1) through (3) with their messages, exactly as today.

@@ -1,25 +1,30 @@
 /*
  * Static string helpers: HTML attribute escaping, suffix-based plurals, conversion between
  * delimited name/value strings and maps, linear array lookup, truncation, numeric checks and an
- * exception report. The report lists the cause chain followed by the stack trace, which can be
- * trimmed to frames from chosen package prefixes. The helpers share no mutable state; the two
- * constant tables serve only dumpExceptionToString.
+ * exception report. The report lists the cause chain, which stops with a marker where it loops
+ * back on itself, followed by the stack trace. The trace can be trimmed to frames from chosen
+ * package prefixes, at any nesting depth, and each run of dropped frames leaves a count behind so
+ * the reader can see where it was cut. The helpers share no mutable state; the two constant
+ * tables serve only dumpExceptionToString.
  */
 package com.zalberia.e2p.lib;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class StrUtil {
 
     /**
-     * The prefix printStackTrace puts before each frame line; it separates frames from message and
-     * "Caused by" lines.
-     */
-    private static final String AT_STARTS_WITH = "\tat ";
+     * The text printStackTrace puts before each frame, right after the line's leading tabs; it
+     * separates frames from message, "Caused by", "Suppressed" and "... n more" lines. Frames of
+     * the outermost trace and its causes carry one tab, while frames of a suppressed exception
+     * (and of its causes) carry one more tab per level of nesting.
+     */
+    private static final String AT_STARTS_WITH = "at ";
 
     public static final boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -80,6 +85,38 @@
 
     /// "at" entries containing any of these strings are kept when an abbreviated stack trace is requested
     private static final String[] AT_ABBREVIATED = new String[] { "com.goprint.", "com.ivertex.", "org.mozilla.javascript.gen." };
+
+    /**
+     * Counts the tabs at the start of a line written by printStackTrace.
+     */
+    private static int countLeadingTabs(String line) {
+        int tabs = 0;
+        while (tabs < line.length() && line.charAt(tabs) == '\t') {
+            tabs++;
+        }
+        return tabs;
+    }
+
+    /**
+     * True for a frame line at any nesting depth, such as "\tat a.B.c(B.java:1)" or, under a
+     * suppressed exception, "\t\tat a.B.c(B.java:1)".
+     */
+    private static boolean isStackFrameLine(String line) {
+        int tabs = countLeadingTabs(line);
+        return tabs > 0 && line.startsWith(AT_STARTS_WITH, tabs);
+    }
+
+    /**
+     * True if a frame line contains one of the AT_ABBREVIATED strings.
+     */
+    private static boolean isKeptInAbbreviatedListing(String frameLine) {
+        for (String prefix : AT_ABBREVIATED) {
+            if (frameLine.contains(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      *
@@ -157,34 +194,60 @@
         return false;
     }
 
+    /**
+     * Builds a report of an exception: its numbered cause chain, then its stack trace as
+     * printStackTrace writes it. With abbreviated set, frame lines at any nesting depth, including
+     * those of suppressed exceptions, are kept only if they contain one of the AT_ABBREVIATED
+     * strings. Each run of dropped frames is replaced by one line such as "\t[12 frames omitted]"
+     * at the same indentation, so the reader can tell where the trace was cut. A cause chain that
+     * leads back to an exception already listed ends with an entry naming the earlier number
+     * instead of repeating without end.
+     */
     public static String dumpExceptionToString(Throwable exception, final boolean abbreviated) {
         // get full stack trace
         StringWriter sw = new StringWriter();
         // printStackTrace writes each line through println(Object), so this override sees every
         // line. When abbreviated is set, frame lines containing none of the listed prefixes are
-        // dropped, while message and "Caused by" lines are kept.
+        // dropped and counted, while message, "Caused by", "Suppressed", "... n more" and circular
+        // reference lines are kept. A pending count is written before the next line that is kept,
+        // or when the writer is closed.
         PrintWriter pw = new PrintWriter(sw) {
+            private int omittedFrames = 0;
+            private String omittedIndent = "";
+
             @Override
             public void println(Object o) {
                 String x = String.valueOf(o);
-                if (abbreviated && x.startsWith(AT_STARTS_WITH)) {
-                    boolean includeInAbbreviatedListing = false;
-                    for (String prefix : AT_ABBREVIATED) {
-                        if (x.contains(prefix)) {
-                            includeInAbbreviatedListing = true;
-                            break;
-                        }
+                if (abbreviated && isStackFrameLine(x) && !isKeptInAbbreviatedListing(x)) {
+                    String indent = x.substring(0, countLeadingTabs(x));
+                    if (omittedFrames > 0 && !indent.equals(omittedIndent)) {
+                        writeOmittedFrames();
                     }
-                    if (!includeInAbbreviatedListing) {
-                        return;
-                    }
+                    omittedIndent = indent;
+                    omittedFrames++;
+                    return;
                 }
+                writeOmittedFrames();
                 super.println(x);
             }
+
+            @Override
+            public void close() {
+                writeOmittedFrames();
+                super.close();
+            }
+
+            private void writeOmittedFrames() {
+                if (omittedFrames > 0) {
+                    super.println(omittedIndent + "[" + Integer.toString(omittedFrames)
+                            + (omittedFrames == 1 ? " frame" : " frames") + " omitted]");
+                    omittedFrames = 0;
+                }
+            }
         };
-        // Closing the writer afterwards does not discard the text already held by the
-        // StringWriter.
         exception.printStackTrace(pw);
+        // Closing the writer writes the count of any frames dropped at the very end of the trace,
+        // and does not discard the text already held by the StringWriter.
         pw.close();
         String stackTrace = sw.getBuffer().toString();
 
@@ -192,10 +255,22 @@
         StringBuilder errorChain = new StringBuilder();
         errorChain.append("EXCEPTION CHAIN:\n");
         // Walks the cause chain from the outermost exception, numbering it (1) and its cause (2),
-        // and so on. A null message is appended as "null".
+        // and so on. A null message is appended as "null". Causes can be set after construction,
+        // so a chain may lead back to an exception already listed; that exception is then named by
+        // its earlier number and the walk stops, where it would otherwise never end. Exceptions are
+        // compared by identity, as printStackTrace does, so an overridden equals cannot matter.
+        Map<Throwable, Integer> listed = new IdentityHashMap<Throwable, Integer>();
         Throwable child = exception;
         int i = 1;
         while (child != null) {
+            Integer earlier = listed.get(child);
+            if (earlier != null) {
+                errorChain.append('(').append(Integer.toString(i)).append(") [CIRCULAR REFERENCE to (")
+                        .append(earlier.toString()).append(") ")
+                        .append(child.getClass().getName()).append("]\n");
+                break;
+            }
+            listed.put(child, Integer.valueOf(i));
             errorChain.append('(').append(Integer.toString(i)).append(") ")
                     .append(child.getClass().getName()).append('\n')
                     .append(child.getMessage()).append('\n');
